The part of the print-file parser that reads document properties repeats the same nested lookup call again and again. Reading a value inside a parent tag of the content means wrapping one lookup inside another, and this happens for the NF-e recipient, the attendance customer and total, and the boleto fields. The attendance branch also declares a local variable that hides the `tipo` field, and a comment exists only to warn about that. The lookups should be short and uniform, and nothing should shadow the field. Every extracted title, number, name, value and article must stay exactly as it is today.

Once the type, md5 and content checks pass, the constructor fills `titulo`, `numero`, `nome` and `valor` from `conteudo`. Every such read is `PrinterUtils.getTagValue(conteudo, ...)`. When the value sits inside a parent element, the call becomes `PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "cliente"), "nome")`. That two-level form appears for `dest`/`xNome`, `cliente`/`nome`, `totalizacao`/`total`, `cliente`/`xxx` and `totalizacao`/`xxx`. The outer call's argument is always a lookup on `conteudo`. The noise hides the only parts that matter, which are the tag names.

The attendance branch has a second problem. It reads `tipoAtendimento` into a local called `tipo`, which shadows the field for the rest of the block. A comment had to say that the field stays "Atendimento". The code is correct today, but anyone who later adds a comparison on `tipo` inside that block gets the local without noticing. Giving the local its own name removes the trap and makes the warning comment unnecessary.

I plan a private helper that takes a path of tag names as varargs. It starts from `conteudo` and applies `PrinterUtils.getTagValue(resultado, tag)` once per tag. A single-level read becomes `getTagConteudo("nNF")` and a nested read becomes `getTagConteudo("dest", "xNome")`. The helper calls the two-argument `getTagValue` exactly as the file already does, so it performs the same calls in the same order as the nested expressions it replaces. Inside it I name the local `resultado` and not `valor`, so it does not shadow the `valor` field and recreate the problem I am removing.

I considered a fixed two-argument helper for the nested case only. It would leave the single-level reads in their long form, so the extraction block would mix two styles. The varargs path covers both cases with one method, and a deeper path would work without changes, which suits XML content. I also considered flattening the validation pyramid above these lines. That means re-indenting the whole extraction block, and it is a separate concern from the lookup duplication, so I leave it alone.

Callers see no difference. All the getters keep returning the same strings. `getTipo()` still returns "Atendimento" for attendance files, and `PrinterA8` depends on that to pick `imprimirAtendimento`. `getTituloArtigo()` still becomes "o" only when the attendance type matches `1|2`. Error handling is untouched because the helper runs only in the success branch, where `conteudo` already holds the validated content. The "R$ " and "$ " prefixes and the `formatarValor` wrapping stay where they are, and the "AO CONSUMIDOR" fallback for an empty `nome` still follows the NF-e reads.

Consider an NF-e whose content has `<nNF>123</nNF><serie>1</serie><dest><xNome>MARIA</xNome></dest><vNF>10.00</vNF>`. Today `numero` is "123 / série 1" and `nome` is "MARIA", and `valor` is "R$ " followed by whatever `formatarValor` makes of "10.00". The new reads take the same tags from the same string, so the results match. If `dest` is absent, the inner lookup probably gives "". The outer lookup on "" then gives "" in both versions, and `nome` falls back to "AO CONSUMIDOR" as before.

Now an attendance file with `<tipoAtendimento>2</tipoAtendimento>` and `<cliente><nome>JOSE</nome></cliente>`. Before and after, `tituloArtigo` becomes "o", `nome` is "JOSE" and the field `tipo` stays "Atendimento". With `tipoAtendimento` 3 the article stays "a" in both versions. Because the local is now `tipoAtendimento`, only that value is compared against `1|2`.

A test should build valid wrapped files for NF-e, Atendimento and Boleto, with a correct md5 over "fez" + content + "sve". It should assert all the getters before and after the change: the nested reads, the empty-recipient fallback, the article for attendance types 2 and 3, and that `getTipo()` stays "Atendimento". The test needs no changes elsewhere. The helper is private, and all public names stay as they are.

@@ -37,31 +37,29 @@
                             // Recupera as propriedades do arquivo
                             if (tipo.matches("NF-e|NFC-e")) {
                                 titulo = tipo;
-                                numero = PrinterUtils.getTagValue(conteudo, "nNF") + " / série " + PrinterUtils.getTagValue(conteudo, "serie");
-                                nome = PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "dest"), "xNome");
-                                valor = "R$ " + PrinterUtils.formatarValor(PrinterUtils.getTagValue(conteudo, "vNF"));
+                                numero = getTagConteudo("nNF") + " / série " + getTagConteudo("serie");
+                                nome = getTagConteudo("dest", "xNome");
+                                valor = "R$ " + PrinterUtils.formatarValor(getTagConteudo("vNF"));
                                 if (nome.equals("")) {
                                     // Used when the document has no recipient name.
                                     nome = "AO CONSUMIDOR";
                                 }
                             } else if (tipo.equals("Atendimento")) {
-                                // This local shadows the field, so the field tipo stays
-                                // "Atendimento".
-                                String tipo = PrinterUtils.getTagValue(conteudo, "tipoAtendimento");
+                                String tipoAtendimento = getTagConteudo("tipoAtendimento");
                                 // The article becomes "o" only for attendance types 1 and 2. Every
                                 // other case keeps "a".
-                                if (tipo.matches("1|2")) {
+                                if (tipoAtendimento.matches("1|2")) {
                                     this.tituloArtigo = "o";
                                 }
-                                titulo = PrinterUtils.getTagValue(conteudo, "tipoAtendimentoNome");
-                                numero = PrinterUtils.getTagValue(conteudo, "numero");
-                                nome = PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "cliente"), "nome");
-                                valor = "$ " + PrinterUtils.formatarValor(PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "totalizacao"), "total"));
+                                titulo = getTagConteudo("tipoAtendimentoNome");
+                                numero = getTagConteudo("numero");
+                                nome = getTagConteudo("cliente", "nome");
+                                valor = "$ " + PrinterUtils.formatarValor(getTagConteudo("totalizacao", "total"));
                             } else if (tipo.equals("Boleto")) {
                                 titulo = "Boleto";
-                                numero = PrinterUtils.getTagValue(conteudo, "xxx");
-                                nome = PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "cliente"), "xxx");
-                                valor = "R$ " + PrinterUtils.formatarValor(PrinterUtils.getTagValue(PrinterUtils.getTagValue(conteudo, "totalizacao"), "xxx"));
+                                numero = getTagConteudo("xxx");
+                                nome = getTagConteudo("cliente", "xxx");
+                                valor = "R$ " + PrinterUtils.formatarValor(getTagConteudo("totalizacao", "xxx"));
                             } else {
                                 titulo = tipo;
                             }
@@ -82,6 +80,16 @@
             tipo = "";
             conteudo = "";
         }
+    }
+
+    // Reads a value from conteudo, descending through each tag in order, so
+    // getTagConteudo("cliente", "nome") reads the nome tag inside the cliente tag.
+    private String getTagConteudo(String... tags) {
+        String resultado = conteudo;
+        for (String tag : tags) {
+            resultado = PrinterUtils.getTagValue(resultado, tag);
+        }
+        return resultado;
     }
 
     public String getErro() {
